When the micro-lecture list fails to load, or the server returns nothing, the screen is a dead end. The user sees a toast or the empty layout but cannot reload without leaving the screen. Failures should show the empty layout, and tapping it should retry the load.

Today the only way to start a load is initData, which builds the progress dialog helper and calls showLoading once. After that there are two failure paths. In OnHttpError the dialog is dismissed and the message is toasted, but neither recyclerView nor emptyLayout is touched, so the list stays blank. In onRankLoaded a null response hides recyclerView and shows emptyLayout, but nothing is attached to emptyLayout. In both cases the user has no way back into loadData.

The empty layout is the natural retry target. It already exists in the layout, it is the only view shown in the failure case, and it needs no new widget. I set a click listener on it in initView, where the view is looked up. I make OnHttpError show it the same way the null-response branch does, so both failures lead to the same retry point. I considered a pull-to-refresh wrapper instead, but the layout has no such container and that would be far more than a retry tap. showLoading already opens the dialog and calls loadData, so the listener simply reuses it. loadData builds a fresh freeWeikes list each time, so a retry never duplicates items, and microData is the same empty list passed in before.

There are a few edge cases. The listener hides emptyLayout before calling showLoading, so a second fast tap cannot start a parallel request. It also returns early if loadingDialog has not been created yet or the host is finishing. OnHttpError still returns first when the host is destroyed, so the new visibility calls never run on a dead activity. The comment in onRankLoaded claims the empty layout appears only for a null response. That becomes false, so I correct it.

Example: a request fails with an HTTP error. Today the user gets the dialog dismissed, a toast and a blank list, with no way to reload. With the change, the toast still appears, recyclerView becomes GONE and emptyLayout VISIBLE. A tap hides emptyLayout, shows the "请稍等" dialog and calls loadRank again. A test should check that a tap after an error triggers exactly one new load, and that success then restores the list.

@@ -48,6 +48,16 @@
 
         EventBus.getDefault().post(new CountEvent(119));
 
+        // 空页面可点击重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDialog == null || hostActivity == null || hostActivity.isFinishing()) return;
+                emptyLayout.setVisibility(View.GONE);
+                showLoading();
+            }
+        });
+
     }
 
     private Activity hostActivity;
@@ -76,11 +86,14 @@
         MicroLectureHelper.loadRank(hostActivity, microData, new MicroLectureHelper.RankCallback() {
             @Override
             public void OnHttpError(String msg) {
-                // Once the host is destroyed nothing is touched. Otherwise the dialog is closed
-                // and the message is shown as a toast.
+                // Once the host is destroyed nothing is touched. Otherwise the dialog is closed,
+                // the message is shown as a toast and the empty layout is shown so the user can
+                // tap it to try again.
                 if (hostActivity.isDestroyed()) return;
                 loadingDialog.dismissProgress();
                 StringUtils.showToast(getContext(), msg);
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -113,7 +126,7 @@
 
                     // No adapter is set when the host is finishing or there are no free items. In
                     // both cases the list view is still shown and the empty layout hidden; the
-                    // empty layout appears only for a null response.
+                    // empty layout appears only for a null response or a failed request.
                     if (hostActivity == null || hostActivity.isFinishing()) {
 
                     } else if (freeWeikes != null && freeWeikes.size() > 0) {
